The rule that ties a "none", "silence" or sound row to its locker flags is written out again in each row's click case, in both the local and the downloaded sound paths, and once more in the tick check. Rows are also recognised by their list position, so changing the order of the list would quietly store or tick the wrong choice. We want one definition of what each choice means and one way of storing it, independent of row order. Stored values, events, ticks and the reminder picker must behave as they do today.

The screen offers three kinds of choice for a prayer, and each one is stored as a pair of flags in praySound. "None" is false for isLockerOn and false for isLockerEnabled, "silence" is false and true, and a sound is true and true plus a reminder key. That is a small table, but no single place in the code holds it. The click listener on rootView spells out two of the pairs, selectAzanSound spells out the third one twice, and isSelected spells out all three again in the form of conditions.

The sequence that follows the flags is repeated as well. Case 0, case 1, the download callback and the local branch each call bindAzanService, post a PraySoundEvent and call adapter.refresh(). The reminder label is then enabled or disabled in yet another set of places: each of the first two cases sets it directly, the download callback sets it behind an isDestroyed check, and the else case recomputes it from the stored flags. Anyone who wants to add one step to storing a choice has to find four copies and keep them in the same order.

The second weakness is that a row's meaning comes from its position. The listener switches on the position captured when the row is bound, and isSelected switches on the same number. This works only because the placeholder rows are inserted with silence first and "none" second, both at index 0. The comment above those insertions even says that the order has to match the click and tick logic, so the list builder and the click code are coupled across a long stretch of the class with nothing to enforce the link.

A concrete case shows the risk. Suppose someone swaps the two insertions so that silence comes first. With the present lines, a tap on the silence row has position 0, so it stores false and false, which means "none", and the label becomes disabled. Once the row is classified by its own item, the same tap gives SILENCE and stores false and true, whatever index the row has.

I considered keeping the positions and only naming them with two constants. That would make the when easier to read, but the dependency on insertion order would remain, and so would the repeated flag pairs. The item already carries what is needed: the placeholder rows are built with AzanSound.getNameNone() and AzanSound.getNameSilence(), and the existing comment in convert says that item.name keeps the raw placeholder name because the icon choice compares against it. Classifying by name therefore follows a convention that the row code already uses.

So I introduce a private enum, SoundChoice, with NONE, SILENCE and SOUND, where each constant carries its lockerOn and lockerEnabled values. Its of function maps an AzanSound to one of the three by name, and everything that is not a placeholder is a SOUND. Convert computes the choice once per bind in place of the position. The enum stays private to the fragment, because it only describes how this screen turns rows into flags.

Storing moves into one private method, applyChoice. It writes both flags from the choice, writes the reminder key if one is given, rebinds the service, posts the event, refreshes the list and finally sets the reminder label. That is the order the existing copies use, and I keep it on purpose: screens that receive the PraySoundEvent probably read the preferences, so the flags and the key must be written before the event goes out. The reminder key is an optional argument, because the "none" and "silence" cases do not touch the stored key today and must not start clearing it.

The download path needs the most care. The click handler's else case currently reads the flags right after starting the selection, and for a remote sound those are still the old flags, so the assignment only repeats the state that the label should already have. The real update happens in the callback. If applyChoice owns the label, the remote path leaves it alone until the download completes, and the local path gets its update at once. No extra assignment in the listener is needed.

The callback can also run after the view is gone, which is why its label assignment is guarded by isDestroyed. That guard moves into applyChoice and so covers every path. For a tap on a row the fragment should still be alive, so the guard changes nothing there. The label rule itself becomes lockerOn or lockerEnabled of the choice: false for NONE and true for the other two, which matches the values that are assigned today.

The tick check becomes a comparison of the choice's flags with the stored flags, and a SOUND must in addition have a playUrl equal to the stored reminder key. Take stored flags of false and true. With the present lines, position 0 fails because isLockerEnabled is true, position 1 passes, and every later row fails because isLockerOn is false. With the new lines NONE fails on lockerEnabled, SILENCE matches both flags, and SOUND fails on lockerOn, so the same single row is ticked.

There is a fourth combination, true and false, which none of the listener's cases stores. Today it ticks no row: both placeholder conditions require isLockerOn to be false, and the sound condition requires isLockerEnabled to be true. The comparison gives the same result, because no constant carries that pair. I do not want to map it to one of the choices here, since that would change what a user with such a state sees.

Some details change with the position gone. The else case fetches its sound with adapter.getItem(position), and isSelected reads data[position]; both can use the item that convert has already received, which is probably the same object in either case. The comment above the placeholder insertions has to change too, because the order then decides only what the user sees. One assumption remains to be checked, namely that no stored sound can carry a placeholder name by the time it reaches the list. The icon choice already depends on the same thing.

Nothing changes for code outside this class. PrayTimeAdapter opens the screen through PrayTimeSettingFragment.start(context, entity), and AzanTest casts to the fragment type, and neither depends on anything that I touch. The preference calls stay the same, with the same keys and the same values, so choices that users have already saved keep their meaning and need no migration.

A test should pin down the table from both directions. Choosing each kind of row should leave the expected flag pair, and a given flag pair should tick exactly the expected row, with true and false ticking none. It should also check that choosing silence after a sound leaves the stored reminder key as it was, and that a remote sound changes neither the flags nor the label before its download completes. Finally, a list with the placeholders in the opposite order should still store false and true for silence, since that is the case that goes wrong today.

@@ -68,6 +68,25 @@
      */
     private var azanConnection: AzanServiceConnection? = null
 
+    /**
+     * What a row stands for, with the locker flags that are stored when it is chosen. The tick mark
+     * is decided from the same flags.
+     */
+    private enum class SoundChoice(val lockerOn: Boolean, val lockerEnabled: Boolean) {
+        NONE(false, false),
+        SILENCE(false, true),
+        SOUND(true, true);
+
+        companion object {
+            // Goes by the raw placeholder name, so the order of the rows does not matter.
+            fun of(item: AzanSound): SoundChoice = when (item.name) {
+                AzanSound.getNameNone() -> NONE
+                AzanSound.getNameSilence() -> SILENCE
+                else -> SOUND
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_praytime_setting, container, false)
@@ -127,9 +146,9 @@
         adapter = object : BaseItemAdapter<AzanSound, BaseViewHolder>(R.layout.item_adhan_sound, preparePlayer(timeKey)) {
             override fun convert(holder: BaseViewHolder?, item: AzanSound?) {
                 if (holder != null && item != null) {
-                    // Captured when the row is bound and reused by the click listeners below to
-                    // decide which case applies.
-                    val position = holder.position()
+                    // Determined when the row is bound and reused by the tick mark and the row's
+                    // click listener below.
+                    val choice = SoundChoice.of(item)
                     var name = item.name
                     // Only the displayed text is localized; item.name keeps the raw placeholder
                     // name, which the icon choice below still compares against.
@@ -147,7 +166,7 @@
                     // other row with audio shows play.
                     holder.setImageResource(R.id.adhan_play, if (currentUrl == item.playUrl) R.drawable.ic_azan_pause else R.drawable.ic_azan_play)
 
-                    holder.setVisible(R.id.adhan_sound_tick, isSelected(entity.key, position))
+                    holder.setVisible(R.id.adhan_sound_tick, isSelected(entity.key, choice, item))
 
                     holder.setOnClickListener(R.id.adhan_play, View.OnClickListener {
                         togglePlayback(item.playUrl)
@@ -157,47 +176,12 @@
                     })
 
                     holder.setOnClickListener(R.id.rootView, View.OnClickListener {
-                        // The rows map to flag pairs as (isLockerOn, isLockerEnabled): row 0
-                        // "none" gives false/false, row 1 "silence" gives false/true, and a sound
-                        // row gives true/true plus a reminder key.
-                        when (position) {
-                            0 -> {
-                                praySound.updateLockerState(timeKey, false)
-                                praySound.setLockerEnabled(timeKey, false)
-
-                                // Rebinding hands the service a fresh connection, which asks it to
-                                // play for this prayer key once connected.
-                                bindAzanService(entity)
-
-                                EventBus.getDefault().post(PraySoundEvent(entity))
-                                adapter.refresh()
-
-                                // With both flags cleared, the reminder picker no longer applies.
-                                text_reminder_time.isEnabled = false
-                            }
-
-                            1 -> {
-                                praySound.updateLockerState(timeKey, false)
-                                praySound.setLockerEnabled(timeKey, true)
-
-                                bindAzanService(entity)
-
-                                EventBus.getDefault().post(PraySoundEvent(entity))
-                                adapter.refresh()
-
-                                // Silence keeps the locker enabled, so the reminder offset stays
-                                // selectable.
-                                text_reminder_time.isEnabled = true
-                            }
-
-                            else -> {
-                                selectAzanSound(timeKey, adapter.getItem(position), entity)
-
-                                // For a remote sound the flags change only after the download
-                                // completes, so this reads the previous state; the download
-                                // callback re-enables the label itself.
-                                text_reminder_time.isEnabled = praySound.isLockerOn(timeKey) || praySound.isLockerEnabled(timeKey)
-                            }
+                        if (choice == SoundChoice.SOUND) {
+                            // A remote sound is stored only once its download completes; until
+                            // then the flags and the reminder label stay as they are.
+                            selectAzanSound(timeKey, item, entity)
+                        } else {
+                            applyChoice(timeKey, choice, entity)
                         }
                     })
                     holder.setViewType(1)
@@ -205,14 +189,12 @@
             }
 
             // Decides the tick mark. For example, isLockerOn false with isLockerEnabled true ticks
-            // only row 1. A sound row needs both flags true and its playUrl equal to the stored
+            // only the silence row. A sound row also needs its playUrl equal to the stored
             // reminder key.
-            private fun isSelected(timeKey: String, position: Int): Boolean {
-                return when (position) {
-                    0 -> return !praySound.isLockerOn(timeKey) && !praySound.isLockerEnabled(timeKey)
-                    1 -> return !praySound.isLockerOn(timeKey) && praySound.isLockerEnabled(timeKey)
-                    else -> return praySound.isLockerOn(timeKey) && praySound.isLockerEnabled(timeKey) && data[position].playUrl == praySound.getReminderKey(timeKey)
-                }
+            private fun isSelected(timeKey: String, choice: SoundChoice, item: AzanSound): Boolean {
+                val flagsMatch = choice.lockerOn == praySound.isLockerOn(timeKey) &&
+                        choice.lockerEnabled == praySound.isLockerEnabled(timeKey)
+                return flagsMatch && (choice != SoundChoice.SOUND || item.playUrl == praySound.getReminderKey(timeKey))
             }
         }
 
@@ -258,32 +240,34 @@
                 // Persists the local path on the sound row so the file is associated with it.
                 item.save()
 
-                // Update stored sound key
-                praySound.updateLockerState(timeKey, true)
-                praySound.setLockerEnabled(timeKey, true)
                 // The stored reminder key is the local file path, not the remote URL.
-                praySound.setReminderKey(timeKey, localPath)
-
-                bindAzanService(entity)
-
-                EventBus.getDefault().post(PraySoundEvent(entity))
-                adapter.refresh()
-                // The download can finish after the view is gone, so the label is touched only
-                // while the fragment is alive.
-                if (!isDestroyed) text_reminder_time.isEnabled = true
+                applyChoice(timeKey, SoundChoice.SOUND, entity, localPath)
             })
         } else {
-            // A local sound needs no download, so the same updates happen at once; the label's
-            // enabled state is set by the row click handler.
-            praySound.updateLockerState(timeKey, true)
-            praySound.setLockerEnabled(timeKey, true)
-            praySound.setReminderKey(timeKey, playUrl)
-
-            bindAzanService(entity)
-
-            EventBus.getDefault().post(PraySoundEvent(entity))
-            adapter.refresh()
-        }
+            // A local sound needs no download, so it is stored at once.
+            applyChoice(timeKey, SoundChoice.SOUND, entity, playUrl)
+        }
+    }
+
+    /**
+     * Stores a choice and brings the service, listening screens, the list and the reminder label in
+     * line with it. Without a reminderKey the stored key is left as it is.
+     */
+    private fun applyChoice(timeKey: String, choice: SoundChoice, entity: PrayTimeEntity, reminderKey: String? = null) {
+        praySound.updateLockerState(timeKey, choice.lockerOn)
+        praySound.setLockerEnabled(timeKey, choice.lockerEnabled)
+        reminderKey?.let { praySound.setReminderKey(timeKey, it) }
+
+        // Rebinding hands the service a fresh connection, which asks it to play for this prayer key
+        // once connected.
+        bindAzanService(entity)
+
+        EventBus.getDefault().post(PraySoundEvent(entity))
+        adapter.refresh()
+
+        // A download can finish after the view is gone, so the label is touched only while the
+        // fragment is alive.
+        if (!isDestroyed) text_reminder_time.isEnabled = choice.lockerOn || choice.lockerEnabled
     }
 
     private fun downloadAzanSound(url: String, filePath: String, onDone: Runnable) {
@@ -362,8 +346,8 @@
         }
 
         // Silence is inserted first and "none" second, both at index 0, so the final order is
-        // none, silence, then the sounds, matching the row positions used in the click and tick
-        // logic.
+        // none, silence, then the sounds. The order is only for display; SoundChoice tells the
+        // rows apart by name.
         originalArray.add(0, AzanSound(AzanSound.getNameSilence(), "", 0)) // silence
         originalArray.add(0, AzanSound(AzanSound.getNameNone(), "", 0)) // none
 
